Choosing a challenge whose id has no entry in the challenge catalog crashes the app with an IndexOutOfBoundsException, after the loading flag has already been switched on. A saved completed-day count above 30 also makes the card show a negative number of days left. Selecting an unknown challenge should be a harmless no-op, and days left should always stay between zero and the challenge length. Adding another challenge should mean adding one description of it, not editing three parallel copies of the same read-preferences, set-title and pick-image steps.

In `select`, kind 19 handles a tap on a challenge card. Its first step is `l7.h_2.setValue((MutableState) thirdValue, true)`. It then stores the argument in `mainViewModel.workoutType` and filters the whole of `ChallengeCatalog.ALL` into an `ArrayList` of the entries whose id matches. Only `arrayList.get(0)` is ever read, and its `titleRes` drives a switch. The comment there already admits that `get(0)` throws `IndexOutOfBoundsException` when no entry matches.

So an id that is missing from the catalog leaves the loading flag set to true and `workoutType` overwritten, and then the selection dies with an exception instead of doing nothing. The entry point also uses this kind: the home screen builds it with the view model, the nav controller and a flag. That makes this a real tap path, not an internal corner.

The switch has three near-identical arms. Each reads an int from the `PrefsFile` preferences under its own key (`"butt_lift"`, `"belly_fat_burn"`, `"weight_loss_challenge"`), sets `title` from the same resource it switched on, and picks a drawable. The `default` arm keeps the generic `R.string.challenges` title, picks `R.drawable.iconsideplankkneecrunchright` and leaves `daysDone` alone. Only three facts differ per challenge, so the switch is really a lookup table written out as code.

After the switch, `daysLeft` is `30 - mainViewModel.daysDone`. The comment says plainly that a saved count above 30 gives a negative number. A negative count would give more than 30 days left.

I want three outcomes, all inside kind 19. First, an unknown id must change nothing and open nothing. Second, the per-challenge facts should sit in one table. Third, days left must be clamped to the range 0 to the challenge length. Kind 21 and the default branch of `select` are the workout-list path and I do not touch them.

For the unknown id, the lookup has to happen before anything is mutated. I add a small static `findChallenge(int)` that walks `ChallengeCatalog.ALL` and returns the first entry whose id equals the argument, or null. I call it at the very top of the kind 19 branch, before the loading flag is set, and return straight away on null. The old filter compared against `mainViewModel.workoutType` only because that field had just been set to `selected`, so comparing against `selected` directly gives the same first entry for every known id. Returning the first match in catalog order keeps the "first kept entry decides" rule, and it stops building a list nobody reads past index 0.

I considered keeping the loading flag and navigating anyway with the generic title. I rejected it because the day-list route would then be opened for a challenge the catalog does not know, and that screen probably expects a catalog entry of its own. A silent no-op is the outcome that cannot make anything worse.

For the table, I add a private nested `ChallengeProgress` holder with `titleRes`, `prefsKey` and `imageRes`, and a `KNOWN_CHALLENGES` array with exactly the three current rows. Each row pairs the same title resource with the same preference key and drawable as today's switch arm, including the image pairings as they stand.

The preference keys are read from saved progress, so they must stay character for character. A comment on the array says so. A static `progressFor(int titleRes)` returns the matching row or null. The branch then has one path for a known row (read `getInt(progress.prefsKey, 0)`, set `title` from `progress.titleRes`, take `progress.imageRes`) and one `else` path that keeps today's default: the generic title, the plank image, and an untouched `daysDone`. I keep the existing comment that says an unmatched title leaves `daysDone` unchanged, because that stays true.

I also considered an enum or a map keyed by the title resource. A plain array of small holders reads most like the rest of this class, which keeps its types simple. With three rows, a linear scan costs nothing. I put the holder class at the end of the class so the fields stay at the top, and I put the length of a challenge in a `CHALLENGE_DAYS` constant next to the table.

The clamp becomes `Math.max(0, Math.min(CHALLENGE_DAYS, CHALLENGE_DAYS - mainViewModel.daysDone))`. The stored `daysDone` itself is not altered, only the figure handed to `ChallengeData`, so whatever else reads `daysDone` sees the saved value as before. The null-title checks and the navigation after the clamp stay as they are, including the `"challengesbyday/" + selected` route.

Some values under both versions follow. Say the catalog has an entry with the butt-lift title for id 1 and the saved count under `"butt_lift"` is 12. Today that gives title from `R.string.butt_lift_challenge`, image `R.drawable.lose_belly_fat` and `daysLeft` 18, followed by navigation to `"challengesbyday/1"`. After the change it gives exactly the same values.

With a saved count of 45, today's `daysLeft` is -15. After the change it is 0. With a count of -5 it moves from 35 to 30. For an id such as 99 with no catalog entry, today the flag becomes true, `workoutType` becomes 99, and the call throws. After the change the call returns immediately, leaving the flag, `workoutType`, `daysDone`, `challenge` and `challengeTitle` as they were, and nothing is navigated to.

The comments that the change would make false must be mended. That covers the `workoutType` ordering note, the filter note, the `get(0)` warning and the "negative number" remark. The javadoc of `select` gains the no-op rule. The class header line about kinds 19 and 21 gains a short clause about unknown ids. The `case 19` arm in `invoke` gets a comment that an unknown id still returns unit without navigating, since `invoke` returns unit in both situations.

A test should pin several things. An id missing from the catalog must leave the `MutableState` false, leave all view model fields untouched, and never call `navigate`. Each of the three known titles must read its own preference key, with the same title and image as before. Saved counts of 12, 30, 45 and -5 should give days left of 18, 0, 0 and 30. A catalog entry whose title is not in the table should still get the generic title, the plank image and the previous `daysDone`. Finally, two catalog entries with the same id should have the first one decide the title.

@@ -2,7 +2,8 @@
  * One-argument function whose kind, fixed at construction, routes invoke to a body that uses the
  * three stored objects. Kinds 0, 2, 11, 12 and 18 go through effect, which sets something up and
  * returns the DisposableEffectResult that undoes it. Kinds 1 and 5 to 8 go through place. Kinds 19
- * and 21 go through select, which updates MainViewModel and navigates. Kind 16, kind 22 and every
+ * and 21 go through select, which updates MainViewModel and navigates, except that kind 19 ignores
+ * a challenge id missing from the catalog. Kind 16, kind 22 and every
  * unlisted kind go through onFailure. The other kinds run inline: anchor offsets, scrolling,
  * scroll-to-index, drag and drop, drawing a hosted view, resolving a back-stack entry, and a
  * progress result. Each cast assumes that the stored objects match the kind.
@@ -154,6 +155,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Length of every challenge in days; the days left shown for a challenge stay within 0 and it.
+    private static final int CHALLENGE_DAYS = 30;
+
+    // Known challenges in lookup order. The preference keys are read from saved progress and must
+    // not change.
+    private static final ChallengeProgress[] KNOWN_CHALLENGES = {
+            new ChallengeProgress(R.string.butt_lift_challenge, "butt_lift", R.drawable.lose_belly_fat),
+            new ChallengeProgress(R.string.lose_belly_fat, "belly_fat_burn", R.drawable.ultra_fat_loss),
+            new ChallengeProgress(R.string.lose_body_weight, "weight_loss_challenge", R.drawable.butt_lift),
+    };
 
     /**
      * Arity 1 matches the single argument invoke takes. The roles of first, second and third
@@ -238,8 +250,34 @@
     }
 
     /**
-     * Kind 19 treats the argument as a challenge id. It fills MainViewModel's challenge fields
-     * from ChallengeCatalog and saved progress, then opens that challenge's day list. Any other
+     * Returns the first ChallengeCatalog entry whose id equals the given id, in catalog order, or
+     * null when no entry has that id.
+     */
+    private static ChallengeEntry findChallenge(int id) {
+        for (Object next : (Iterable) ChallengeCatalog.ALL) {
+            if (((ChallengeEntry) next).id == id) {
+                return (ChallengeEntry) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known challenge with the given title resource, or null for any other title.
+     */
+    private static ChallengeProgress progressFor(int titleRes) {
+        for (ChallengeProgress progress : KNOWN_CHALLENGES) {
+            if (progress.titleRes == titleRes) {
+                return progress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 19 treats the argument as a challenge id. When ChallengeCatalog has an entry with that
+     * id, it fills MainViewModel's challenge fields from the entry and saved progress, then opens
+     * that challenge's day list; an id with no entry changes nothing and opens nothing. Any other
      * kind treats the argument as a workout selection: it sets the difficulty to the easy string,
      * builds the workout and opens the workout list.
      */
@@ -250,53 +288,34 @@
         Object firstValue = this.first;
         switch (k) {
             case 19: {
+                // The first catalog entry for the selected id decides the title. An id with no
+                // entry is ignored before anything changes: the loading flag, the view model and
+                // the back stack stay as they are.
+                ChallengeEntry entry = findChallenge(selected);
+                if (entry == null) {
+                    return;
+                }
                 l7.h_2.setValue((MutableState) thirdValue, true);
                 MainViewModel mainViewModel = (MainViewModel) firstValue;
-                // workoutType is stored before filtering because the filter compares each entry's
-                // id against the field, not against the argument.
                 mainViewModel.workoutType = selected;
                 Context context = mainViewModel.application;
                 String title = context.getString(R.string.challenges);
-                Iterable iterable = (Iterable) ChallengeCatalog.ALL;
-                ArrayList arrayList = new ArrayList<>();
-                // Keeps every catalog entry whose id equals the selected type, in catalog order.
-                // Only the first kept entry is read below.
-                for (Object next : iterable) {
-                    if (((ChallengeEntry) next).id == mainViewModel.workoutType) {
-                        arrayList.add(next);
-                    }
-                }
                 int imageRes;
-                // The first entry for the selected challenge decides the title. If no entry matches that
-                // id, get(0) throws IndexOutOfBoundsException.
-                switch (((ChallengeEntry) arrayList.get(0)).titleRes) {
-                    case R.string.butt_lift_challenge:
-                        // Each known challenge reads its own completed-day count from the
-                        // PrefsFile preferences, and the count is 0 when nothing has been saved
-                        // yet.
-                        mainViewModel.daysDone = context.getSharedPreferences("PrefsFile", 0).getInt("butt_lift", 0);
-                        title = context.getString(R.string.butt_lift_challenge);
-                        imageRes = R.drawable.lose_belly_fat;
-                        break;
-                    case R.string.lose_belly_fat:
-                        mainViewModel.daysDone = context.getSharedPreferences("PrefsFile", 0).getInt("belly_fat_burn", 0);
-                        title = context.getString(R.string.lose_belly_fat);
-                        imageRes = R.drawable.ultra_fat_loss;
-                        break;
-                    case R.string.lose_body_weight:
-                        mainViewModel.daysDone = context.getSharedPreferences("PrefsFile", 0).getInt("weight_loss_challenge", 0);
-                        title = context.getString(R.string.lose_body_weight);
-                        imageRes = R.drawable.butt_lift;
-                        break;
+                // Each known challenge reads its own completed-day count from the PrefsFile
+                // preferences, and the count is 0 when nothing has been saved yet.
+                ChallengeProgress progress = progressFor(entry.titleRes);
+                if (progress != null) {
+                    mainViewModel.daysDone = context.getSharedPreferences("PrefsFile", 0).getInt(progress.prefsKey, 0);
+                    title = context.getString(progress.titleRes);
+                    imageRes = progress.imageRes;
+                } else {
                     // An unmatched title keeps the generic challenges string and leaves
                     // daysDone unchanged.
-                    default:
-                        imageRes = R.drawable.iconsideplankkneecrunchright;
-                        break;
-                }
-                // Days left assumes a 30-day challenge: 12 days done leaves 18, and a saved count
-                // above 30 gives a negative number.
-                int daysLeft = 30 - mainViewModel.daysDone;
+                    imageRes = R.drawable.iconsideplankkneecrunchright;
+                }
+                // Days left is the challenge length minus the saved count, kept between 0 and
+                // CHALLENGE_DAYS: 12 days done leaves 18, and a saved count above 30 leaves 0.
+                int daysLeft = Math.max(0, Math.min(CHALLENGE_DAYS, CHALLENGE_DAYS - mainViewModel.daysDone));
                 ChallengeData challengeData = null;
                 // A null title would store a null challenge and leave challengeTitle unchanged.
                 // Both checks test the same value.
@@ -771,6 +790,7 @@
                 return effect();
             }
             case 19:
+                // A challenge id with no catalog entry still returns unit, without navigating.
                 select(((Number) arg).intValue());
                 return unit;
             case 20: {
@@ -793,4 +813,18 @@
                 return unit;
         }
     }
+
+    // One known challenge: the title resource that identifies it in ChallengeCatalog, the key of
+    // its completed-day count in the PrefsFile preferences, and the image shown for it.
+    private static final class ChallengeProgress {
+        final int titleRes;
+        final String prefsKey;
+        final int imageRes;
+
+        ChallengeProgress(int titleRes, String prefsKey, int imageRes) {
+            this.titleRes = titleRes;
+            this.prefsKey = prefsKey;
+            this.imageRes = imageRes;
+        }
+    }
 }
